The SGame test base can wait for the first reply Unity gets to a method, but not for several. await always returns the first matching body, even when called again, and count only looks at what has already arrived without waiting. A test that expects a method to be answered twice has to write its own polling loop and then cannot see the later bodies at all. The base should be able to wait until a given number of replies to one method have arrived and hand back their bodies in arrival order, with a clear failure when too few come.

Today the base offers two ways to look at the static UnityPlayer.messages list. count walks it under its lock and returns how many entries have the given method name in position 1, without waiting. await polls for up to 10 s: each of 500 rounds idles the main looper, looks for the first entry whose method matches, returns its body from position 2, and otherwise sleeps 20 ms. Its own comment says the matching message stays in the list, so a second await for the same method returns the same body unless the list is cleared in between.

That leaves a gap for calls Unity answers more than once. One channel test waits for two order ids by looping up to 250 times while count("on_get_pay_order_id") is below 2, which is a copy of await's polling with a different bound. Even after that loop it can only read the first body through await. Clearing the list between replies does not help either, because the second reply may already be in the list by the time the first is read, and clearing would throw it away.

What I want is a helper that waits until at least n messages to a method have arrived and returns the first n bodies in the order Unity got them. It should poll exactly as await does, idling the looper each round, so that posted callbacks which produce the later replies get to run, and it should fail with a message that says how many of the expected replies did come.

To keep the list handling in one place, I also want a non-waiting reader that collects every body sent to a method so far, under the same synchronized block count uses. It matches by method name alone, as count does, since both helpers deliberately ignore which object a message goes to. With it in place, await's inner search can become a call to that reader followed by taking the first body when the result is not empty. That is the same behaviour as the nested loop it replaces: the earliest matching entry wins, the lock is held only while reading, and nothing is removed from the list.

I considered making await itself take a count, but await's failure text, "Unity got no X: N other messages", and its single string result are what every test relies on, and a List result would force callers to unwrap it. A separate method that returns a list, next to await and with the same polling bounds, leaves every existing call untouched. I also considered reusing count inside the new loop and only then reading bodies, but that takes the lock twice per round and could see a different list each time; reading the bodies once per round and checking the size of that snapshot is simpler and consistent.

The result should hold exactly n bodies even if more have arrived, so a test asserting on two replies is not surprised by a third. I copy the sublist into a fresh ArrayList so the returned value does not stay tied to a temporary list and can be kept or changed freely by the caller. Messages past the nth stay in UnityPlayer.messages, just as await leaves its match in place, so count still sees everything.

An n below 1 makes no sense for "wait until n have arrived": with 0 it would return an empty list after a single idle and prove nothing. I reject it with an IllegalArgumentException that names the value, rather than letting a mistaken argument pass silently as a test that waited for nothing.

On timeout the failure should report progress. I keep the size of the last snapshot in a local that survives the loop and fail with "Unity got " + got + " of " + n + " " + method + " messages in 10 s". That tells the reader whether no reply came at all or only the second was missing, which is the case this helper exists for. After fail the method returns null only to satisfy the compiler, as await does.

Take a list holding, in order, a message to on_get_pay_order_id with body A, one to on_login_success, and another to on_get_pay_order_id with body B. Now await("on_get_pay_order_id") returns A, and returns A again on a second call; count gives 2; B cannot be reached. With the new helper, asking for 2 replies to on_get_pay_order_id returns A then B, and asking for 1 returns just A. If only the A message ever arrives, the 500 rounds run out and the test fails with "Unity got 1 of 2 on_get_pay_order_id messages in 10 s", where today's hand-written loop simply exits and leaves the test to notice.

Beyond the two new methods, the imports need ArrayList and List beside HashMap and Map. The class comment, which lists count and await as the readers of the shared, locked list, should name the new reader and the multi-reply wait too. count's comment should note that it does not wait and point to the helper that does, and the await comment about repeated calls returning the same body should say where the later bodies can be had. Nothing about launching, config overrides or the asset shadow is involved.

A test of the base itself would be worth pinning down: with two replies to a method put into the list before the call, the helper should return both bodies in arrival order without sleeping; with three, it should return only the first two and leave all three for count; and with one, it should fail naming 1 of 2. await should still return the first body in every one of those cases, confirming the refactored search did not change which entry wins.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -39,10 +41,11 @@
 /**
  * Base for the SGame tests: runs each test under Robolectric with an AssetManager shadow that can
  * rewrite splusconfig.xml, and starts the game server before each test. The launch helpers create
- * MainActivity through its full lifecycle, optionally signing in and clearing that reply. count
- * and await read the static UnityPlayer.messages list, which all tests share and which is locked
- * on every read. Tests put config overrides into SplusConfig.values before launching, and the
- * overrides are cleared after each test.
+ * MainActivity through its full lifecycle, optionally signing in and clearing that reply. count,
+ * bodies, await and awaitAll read the static UnityPlayer.messages list, which all tests share and
+ * which is locked on every read; awaitAll waits for a given number of replies to one method, for
+ * calls that Unity answers more than once. Tests put config overrides into SplusConfig.values
+ * before launching, and the overrides are cleared after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SGameTestBase.SplusConfig.class)
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Counts messages by method name alone, whatever object they go to.
+     * Counts messages by method name alone, whatever object they go to. It does not wait; awaitAll
+     * waits until a number of them have arrived.
      */
     protected static int count(String method) {
         int n = 0;
@@ -96,24 +100,63 @@
         return n;
     }
 
+    /**
+     * The bodies of all messages to the method so far, in the order Unity got them, without
+     * waiting; like count, it matches the method name whatever object the message goes to.
+     */
+    protected static List<String> bodies(String method) {
+        List<String> bodies = new ArrayList<String>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                if (message[1].equals(method)) {
+                    bodies.add(message[2]);
+                }
+            }
+        }
+        return bodies;
+    }
+
     /** The body of the first message to the method, waiting up to 10 s for it. */
     protected static String await(String method) throws InterruptedException {
         // Each of the 500 rounds idles the main looper so posted callbacks run, then sleeps 20 ms.
         // The matching message stays in the list, so a second await for the same method returns
-        // the same body unless the list is cleared in between.
+        // the same body unless the list is cleared in between; awaitAll returns the later ones.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (UnityPlayer.messages) {
-                for (String[] message : UnityPlayer.messages) {
-                    if (message[1].equals(method)) {
-                        return message[2];
-                    }
-                }
+            List<String> bodies = bodies(method);
+            if (!bodies.isEmpty()) {
+                return bodies.get(0);
             }
             Thread.sleep(20);
         }
         // Reports how many other messages did arrive, to show what came instead.
         fail("Unity got no " + method + ": " + UnityPlayer.messages.size() + " other messages");
+        return null;
+    }
+
+    /**
+     * The bodies of the first n messages to the method, in the order Unity got them, waiting up
+     * to 10 s until that many have arrived. Like await, it leaves them in the list.
+     */
+    protected static List<String> awaitAll(String method, int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+        // Polls as await does: 500 rounds, each idling the main looper and then sleeping 20 ms.
+        // Messages past the nth stay in the list but are not returned, so the result always has
+        // exactly n bodies.
+        int got = 0;
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> bodies = bodies(method);
+            got = bodies.size();
+            if (got >= n) {
+                return new ArrayList<String>(bodies.subList(0, n));
+            }
+            Thread.sleep(20);
+        }
+        // Reports how many of the expected replies did arrive, to show which one is missing.
+        fail("Unity got " + got + " of " + n + " " + method + " messages in 10 s");
         return null;
     }
 
